Today the delete label in the note edit toolbar still fires the delete callback when nothing is selected. After the owner reports a count of 0, the label only turns grey. The owner then has to check for an empty selection itself, or it ends up asking to delete nothing.

I'd like an opt-in setting, named so the owner can switch it on, that makes the delete label ignore clicks while the last reported selection count is zero. It should be off by default so existing screens keep working exactly as they do now.

The toolbar has two click targets, and `onClick` routes both. A click on the delete label reaches `delClickListener.onDelClick()` whenever a listener is set. Nothing else is checked. Separately, `updateTitle(int selectCount)` writes the count into the label text by replacing every `$` in the string resource. It sets the text to `Color.GRAY` when the count is 0 and to the resource color otherwise. So the view already treats a zero count as an "inactive" state visually, but it does not remember the count and never consults it when the label is clicked.

The result is a small mismatch. The label looks disabled at 0 but behaves exactly as at 3. The owner is the fragment that implements both listener interfaces and feeds `adapter.getSelectedCount()` into `updateTitle`. It has to re-check its own selection inside `onDelClick`, or it may start a delete of an empty set. The toolbar is the natural place to hold this rule, because it already receives the count.

I want this as an option rather than a change of default. The existing `onDelClick` contract is "called on every click", and the owner may rely on that, perhaps to show a hint. So I add a boolean `deleteRequiresSelection`, false by default, with a public setter and getter. I also keep the last count passed to `updateTitle` in a field, `selectedCount`. A small `isDeleteAllowed()` combines the two and is public, so the owner can ask the same question the view asks. In `onClick`, the delete branch returns early when `isDeleteAllowed()` is false. It does this before the existing null check on `delClickListener`, so an unset listener stays optional as before.

The code suggests another route: calling `setEnabled(false)` or `setClickable(false)` on `deleteButton` inside `updateTitle`. I'm not taking it. Disabling the view changes its drawable and text state lists and accessibility announcements in ways I can't confirm against the layout from here. It would also have to be undone whenever the option is toggled. Dropping the click in `onClick` keeps every visual aspect of the label exactly as `updateTitle` sets it today, gray at 0 and the resource color otherwise. It is also trivially reversible by flipping the flag.

The initial state needs care. Before the first `updateTitle` call the view has no idea what is selected. If the field started at 0, switching the option on would silently block deletes until the owner reported a count. I therefore start `selectedCount` at -1 and block only when it is exactly 0. An owner that never calls `updateTitle` keeps getting its clicks, even with the option on. The owner almost certainly calls `updateTitle` on every selection change, so in practice the field tracks the adapter.

To show the difference with values, take the option switched on. After `updateTitle(0)`, the label reads the resource string with 0 in place of `$` and is gray. Today a click calls `onDelClick()`; with the new lines the click returns early and the listener is not called. After `updateTitle(3)` the label uses the resource color and a click calls `onDelClick()` in both versions. With the option left off, `updateTitle(0)` followed by a click still calls `onDelClick()`, exactly as now.

Nothing else needs to change. The select-all branch, `setAllSelected`, `setBtnChecked` and `isBtnChecked` do not touch the count. The comment inside `updateTitle` describes what the count does, so I extend it to say the count is now also kept for the delete rule. The interfaces stay as they are, so the owning fragment compiles unchanged and behaves the same until it opts in.

A test should pin down the opt-in default: with nothing configured, a click on the delete label after `updateTitle(0)` still reaches the listener. It should check that with the option on, a click after `updateTitle(0)` does not reach the listener, while a click after `updateTitle(1)` does. It should check that with the option on but no `updateTitle` call yet, the click still goes through and `isDeleteAllowed()` reports true. Finally, it should confirm that a missing delete listener still causes no failure when the click is allowed.

@@ -25,6 +25,10 @@
     private TextView deleteButton;
     private CheckBox allSelectedCheckBox;
 
+    // Count last passed to updateTitle, or -1 before the first call.
+    private int selectedCount = -1;
+    private boolean deleteRequiresSelection;
+
     public NoteEditView(Context context) {
         this(context, null);
     }
@@ -51,6 +55,26 @@
         this.allSelectedListener = allSelectedListener;
     }
 
+    /**
+     * When true, clicks on the delete label are ignored while the count last passed to
+     * updateTitle is 0, so the owner is not asked to delete an empty selection. Off by default;
+     * before the first updateTitle call clicks always go through.
+     */
+    public void setDeleteRequiresSelection(boolean deleteRequiresSelection) {
+        this.deleteRequiresSelection = deleteRequiresSelection;
+    }
+
+    public boolean isDeleteRequiresSelection() {
+        return deleteRequiresSelection;
+    }
+
+    /**
+     * Whether a click on the delete label is passed on to the delete listener right now.
+     */
+    public boolean isDeleteAllowed() {
+        return !deleteRequiresSelection || selectedCount != 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The all-selected listener is called without a null check, so it has to be set before the
@@ -60,6 +84,10 @@
             allSelectedCheckBox.setChecked(allSelectedCheckBox.isChecked());
             allSelectedListener.onAllSelected(allSelectedCheckBox.isChecked(), true);
         } else if (v.getId() == R.id.meeting_toolbar_delete) {
+            if (!isDeleteAllowed()) {
+                // Nothing selected and the owner asked for empty deletes to be dropped.
+                return;
+            }
             if (delClickListener != null) {
                 delClickListener.onDelClick();
             }
@@ -86,7 +114,10 @@
     //刷新title
     public void updateTitle(int selectCount) {
         // Every $ in the string resource is replaced by the count, so 3 puts 3 where $ stood; a
-        // count of 0 greys the label, and any other count uses the resource color.
+        // count of 0 greys the label, and any other count uses the resource color. The count is
+        // also kept so that, with setDeleteRequiresSelection(true), a click on the label while it
+        // is 0 is not passed on.
+        selectedCount = selectCount;
         deleteButton
                 .setText(getContext().getString(R.string.meeting_toobar_hasselected)
                         .replace("$", String.valueOf(selectCount)));
